In the history search results, each row has a line saying how often the phrase was found, with the phrase coloured and in bold. That highlight always covers the first characters of the line, as many as the phrase is long, so it is right only when the localized sentence opens with the phrase. A translation that puts a word or a quote mark first gets the wrong text marked. The highlight should fall on the searched phrase wherever the sentence puts it, and nowhere else. The wording, colour and choice between singular and plural should stay as they are.

The count line of a row is one localized format string filled with the phrase and the count, and the result is wrapped in a SpannableString. Two spans then go on it, a ForegroundColorSpan with HIGH_LIGHT_COLOR and a bold StyleSpan, both from 0 to historyDate.getPhrase().length(). The length is right, but the start is a guess. Nothing ties position 0 to the place where the formatter put the phrase, and the comment above the spans admits as much. The format strings live in resources and can differ per language, so the code should not assume their word order.

Take the phrase "hello" with a count of 3 and suppose a translation reads Found "%1$s" %2$d times. The line becomes Found "hello" 3 times. Today both spans cover 0 to 5, which is the word Found, while hello sits at 7 to 12 in plain type. The user sees an unrelated word in orange and bold. If the translation is %1$s found %2$d times instead, hello does occupy 0 to 5 and the present result is correct. That second case has to come out the same afterwards.

There is a harsher variant. If a translation leaves the phrase out and only reports the count, the span still runs to the length of the phrase. A phrase longer than the whole line then asks for a span past the end of the text, and setSpan throws an IndexOutOfBoundsException. I don't know that any translation does this, and probably none does, but a fix that works from the real position of the phrase removes the risk for free.

The obvious repair is to call indexOf with the phrase on the finished line. I don't want that, because the phrase is whatever the user typed and may also occur in the fixed wording. With the sentence above and the phrase "o", indexOf returns 1, the o inside Found, and not the quoted o at 7. Searching for the last occurrence only moves the problem to sentences where the fixed words follow the phrase. Short phrases are normal in a search, so this would be a visible flaw and not a theoretical one.

Parsing the format string myself would give exact positions, but then I'd be handling explicit and implicit argument indexes and escaped percent signs, which the platform formatter already does. A smaller route is to let getString do the formatting with a one-character placeholder in the phrase's slot, then swap the placeholder for the phrase and span exactly what was put in. I pick U+FDD0, a Unicode noncharacter reserved for internal use, so translated wording has no reason to contain it. SpannableStringBuilder supports replacing text in place, which SpannableString does not, so the type changes too.

With the first example, formatting now gives Found, a space, a quote, the placeholder at 7, and the rest. Replacing 7 to 8 with hello produces Found "hello" 3 times, the same text as today, and the spans go on 7 to 12. For the phrase "o" the placeholder is again at 7, the spans cover 7 to 8, and the o in Found stays plain. For the translation that opens with the phrase the placeholder is at 0 and the spans cover 0 to 5, as they do now.

A sentence may mention the phrase more than once, so I loop over the placeholders and highlight each mention. After each replacement the search resumes at the end of the inserted phrase, so even a phrase that happens to contain U+FDD0 can't be mistaken for a further slot or keep the loop going. When a sentence has no slot for the phrase, the loop body never runs and the line is shown without a highlight. An empty phrase still has its placeholder removed, and I skip the spans then, because an exclusive-exclusive span of zero length is meaningless on a SpannableStringBuilder.

One limit is worth knowing. A width or precision on the phrase argument would now apply to the placeholder and not to the phrase, and an uppercase conversion would no longer affect the phrase. Plain string arguments behave exactly as before. The translations probably use nothing else, since a padded or truncated phrase would look odd in a sentence, but the two string resources should be checked for it in every language.

I move the work out of getView into its own method that takes the HistoryDate and returns a Spannable, with a small helper for the pair of spans. getView then keeps only the assignment, and the two setText calls after it need no change. The condition on the count moves along untouched: above 1 picks the plural resource, while 0 and 1 pick the singular. SearchInHistoryActivity builds the adapter from a context, 0 and an empty list, and none of this touches that. The comment at the top of the file gains a sentence about where the highlight goes.

A test should read the spans from the second TextView and compare their start and end with the phrase's slot. It should cover a sentence that opens with the phrase, one with words before it, and a phrase such as "o" that also occurs in the fixed wording. A sentence with no slot and a longer phrase should give no spans and no exception. The plain text should equal what getString returns with the real phrase, for counts of 1 and 2, so that both resources are exercised and the wording is pinned.

@@ -1,15 +1,16 @@
 /*
  * Adapter that shows history search results, one row per HistoryDate, with the date in one
- * TextView and a localized "phrase found N time(s)" line in the other. getView reuses a recycled
- * row only when its tag is a DateView holder. Otherwise it inflates a new row and attaches a
- * holder to it.
+ * TextView and a localized "phrase found N time(s)" line in the other. The phrase is highlighted
+ * wherever the localized format string puts it. getView reuses a recycled row only when its tag
+ * is a DateView holder. Otherwise it inflates a new row and attaches a holder to it.
  */
 package de.evrizo.im.history;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 
 	private LayoutInflater inflater;
 	private static final int HIGH_LIGHT_COLOR = 0xFFFF7F00;
+	// Stands in for the phrase while the line is formatted. It is a Unicode noncharacter, so
+	// translated text has no reason to contain it.
+	private static final char PHRASE_PLACEHOLDER = '\uFDD0';
 	
 	public HistorySearchDateAdapter(Context context, int textViewResourceId,
 			List<HistoryDate> objects) {
@@ -52,23 +56,7 @@
 				dateName.foundedCount = (TextView)vi.findViewById(R.id.chat_date_count);
 				vi.setTag(dateName);
 			}
-			// A count above 1 picks the plural resource, while 0 and 1 pick the singular one; the
-			// phrase and the count fill its format arguments.
-			SpannableString spannable = new SpannableString(
-					getContext().getString(
-							historyDate.getCount() > 1 ? R.string.phrase_found_in_history_times 
-							: R.string.phrase_found_in_history_time, 
-							historyDate.getPhrase(), 
-							historyDate.getCount()));
-			
-			// Colors and bolds characters 0 up to the phrase length, for example 0..5 for "hello",
-			// which covers the phrase only if the format string puts it first.
-			spannable.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), 0, historyDate.getPhrase().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			 
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
-					historyDate.getPhrase().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Spannable spannable = buildCountLine(historyDate);
 			dateName.dateName.setText(historyDate.getDateString());
 			dateName.foundedCount.setText(spannable);
 			vi.setClickable(false);
@@ -79,6 +67,44 @@
 			vi = inflater.inflate(R.layout.empty, null);
 		}
 		return vi;
+	}
+
+	/**
+	 * Builds the localized count line with every mention of the phrase highlighted. The phrase is
+	 * put in after formatting, so its position is known and is not confused with equal text in
+	 * the translated words around it.
+	 */
+	private Spannable buildCountLine(HistoryDate historyDate) {
+		// A count above 1 picks the plural resource, while 0 and 1 pick the singular one.
+		SpannableStringBuilder line = new SpannableStringBuilder(
+				getContext().getString(
+						historyDate.getCount() > 1 ? R.string.phrase_found_in_history_times
+						: R.string.phrase_found_in_history_time,
+						String.valueOf(PHRASE_PLACEHOLDER),
+						historyDate.getCount()));
+		CharSequence phrase = historyDate.getPhrase();
+		int start = TextUtils.indexOf(line, PHRASE_PLACEHOLDER);
+		while(start >= 0){
+			int end = start + phrase.length();
+			line.replace(start, start + 1, phrase);
+			highlight(line, start, end);
+			// Go on behind the inserted phrase, so that its own characters are never replaced.
+			start = TextUtils.indexOf(line, PHRASE_PLACEHOLDER, end);
+		}
+		return line;
+	}
+
+	/**
+	 * Colors and bolds the characters from start up to end; an empty range is left alone.
+	 */
+	private static void highlight(Spannable text, int start, int end) {
+		if(start == end){
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(HIGH_LIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
